The view repeats itself in several places, which makes it easy for the copies to drift apart. Giving the surface to the player and taking it back are two near-identical blocks that differ only in what they pass and what state they record. The single-width sizing overload sets the same two fields as the two-argument one. Opening a preview goes through a factory and a null check that can never fail. Release fetches the player instance over and over. I want one path for each of these, with the same calls, order, sizes and log texts.

Today surfaceCreated and surfaceDestroyed share one shape. Each checks that playerPort is not -1, then checks that the holder's surface is valid, then calls setVideoWindow on the player with the port and 0, logs "Player setVideoWindow failed!" if that returns false, and finally sets surfaceReady. The two differ in only two ways. Created passes the holder and sets surfaceReady to true. Destroyed passes null and sets it to false. Someone who changes one of them, for example to change the log text or how validity is checked, has to remember the other as well, and nothing in the code makes them do so.

I want a single private method that takes the holder and a boolean saying whether to attach or detach. It returns early while playerPort is -1. If the surface is valid, it calls setVideoWindow with the holder when attaching and with null when detaching, and logs the same message on failure. After that it assigns the boolean to surfaceReady. The two callbacks then become one-line calls. The -1 guard moves to the top as an early return instead of wrapping the whole body. Because the surfaceReady assignment stays outside the validity check, exactly as it is now, an invalid surface still flips the flag whenever a port is held. I also drop the true == and false == comparisons in favour of plain negation, the same form releasePlayer already uses.

I considered a helper that takes only the SurfaceHolder to pass to the player, with null meaning detach. It would still need the holder for the validity check, so it would take two holder parameters, and that reads worse than a boolean. The two callbacks could also share a single body that tests which one is running, but a method with an explicit attach flag is clearer and keeps each callback obvious.

The two setParam overloads duplicate each other in a smaller way. setParam(int) assigns cur_width and cur_height directly, while setParam(int, int) assigns the same two fields from its arguments. I want the single-width form to compute half the screen width into a local, then call the two-argument form with that width and width*3/4. The integer arithmetic does not change, so the existing comment about the 4:3 ratio stays true and keeps its worked numbers.

For setParam(1080), the present lines give cur_width = 540 and cur_height = 540*3/4 = 405, and onMeasure then reports 539 by 404. Under the new lines the local width is 540 and the call becomes setParam(540, 405), so the fields and the measured size are identical. For an odd width such as 1081, integer division still gives 540 and then 405, matching the comment. getCurWidth and getCurHeight return the same values as before.

startPreview gets its callback from getRealPlayerCbf, a private method that does nothing but construct an empty anonymous RealDataCallback and return it. It then checks that result for null and logs "fRealDataCallBack object is failed!" before returning. A freshly constructed object is never null, so that branch and its log line are dead. I want to create the anonymous callback inline in the same local variable and drop both the check and the factory. The local keeps its name, so the NET_DVR_RealPlay_V40 call below it stays untouched and receives an equivalent callback. getRealPlayerCbf is private, so no other class can depend on it.

releasePlayer calls Player.getInstance() five times in a row: for stopSound, for stop, for the call named a, for closeStream and for freePort. I want to fetch the instance once into a local at the top and use it for every step. The order stays stopSound, stop, a, closeStream, freePort. The early returns and their three log messages stay exactly as they are, and playerPort is still reset to -1 only after freePort succeeds, so the doc comment above the method and the one on playerPort remain accurate. I keep the separate if blocks rather than folding them into one boolean chain, because each failure logs its own text and the per-step messages are worth more than a shorter method.

One question is whether fetching the instance once could change behaviour, for instance if the instance can be replaced partway through a release. Every call already runs in sequence inside one synchronous method, and the name getInstance strongly suggests a process-wide singleton, so a single fetch should be equivalent. That is probably so, but it is worth confirming against how the player library builds its instance.

The public surface of the class stays the same. The constructor, the three SurfaceHolder.Callback methods, onMeasure, both setParam overloads, getCurWidth, getCurHeight, startPreview, stopPreview and the public realPlayHandle field all keep their signatures. The only removals are the private factory and a log line that could never fire. No caller-visible result, text or order changes. surfaceChanged, which only prints to standard output, is not touched.

Edge cases in the surface path follow the current lines. While playerPort is -1, the helper returns before touching the player or surfaceReady, just as the outer if did. When a port is held but the surface is not valid, the player is not called, and surfaceReady is still set to true on create and false on destroy, as now. When setVideoWindow returns false, the error is logged and surfaceReady is still updated, which also matches the present code because the assignment sits after the inner if in both callbacks.

A test should mock the player and drive both callbacks with playerPort at -1 and at a real port. It should check that the player is never called in the first case. In the second it should check that the holder is passed on create and null on destroy, and that surfaceReady ends up true and false. It should include the case of an invalid surface, where the player is skipped but the flag still changes. For sizing, setParam(1080) and setParam(1081) should both leave 540 and 405 in the fields.

For release, a test should make stop, closeStream and freePort fail one at a time. It should check that each failure logs its own message, that the later steps are not reached, and that the port keeps its old value. When every step succeeds, the port should end at -1. These cases pin down that folding the repeated getInstance calls into one local leaves the ordering and the early-return behaviour exactly as they are today.

@@ -45,14 +45,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (-1 != playerPort) {
-            if (true == holder.getSurface().isValid()) {
-                if (false == Player.getInstance().setVideoWindow(playerPort, 0, holder)) {
-                    Log.e(tag, "Player setVideoWindow failed!");
-                }
-            }
-            surfaceReady = true;
-        }
+        bindVideoWindow(holder, true);
     }
 
     @Override
@@ -63,14 +56,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (-1 != playerPort) {
-            if (true == holder.getSurface().isValid()) {
-                if (false == Player.getInstance().setVideoWindow(playerPort, 0, null)) {
-                    Log.e(tag, "Player setVideoWindow failed!");
-                }
-            }
-            surfaceReady = false;
+        bindVideoWindow(holder, false);
+    }
+
+    /**
+     * Gives the surface to the player port when attach is true and takes it back otherwise.
+     * Does nothing while playerPort is -1. surfaceReady follows attach even if the surface is not
+     * valid or the player refuses the window.
+     */
+    private void bindVideoWindow(SurfaceHolder holder, boolean attach) {
+        if (-1 == playerPort) {
+            return;
         }
+        if (holder.getSurface().isValid()
+                && !Player.getInstance().setVideoWindow(playerPort, 0, attach ? holder : null)) {
+            Log.e(tag, "Player setVideoWindow failed!");
+        }
+        surfaceReady = attach;
     }
 
 
@@ -84,11 +86,10 @@
     }
 
     public void setParam(int screenWidth) {
-        cur_width = screenWidth/2;
+        int width = screenWidth/2;
         // Keeps a 4:3 ratio in integer math: 540*3/4 = 405. An odd width such as 1081 also gives
         // 540.
-        cur_height = cur_width*3/4;
-
+        setParam(width, width*3/4);
     }
 
     public void setParam(int width, int height){
@@ -105,11 +106,8 @@
     }
 
     public void startPreview(int lUserID, int iChannelNum) {
-        RealDataCallback fRealDataCallBack = getRealPlayerCbf();
-        if (fRealDataCallBack == null) {
-            Log.e(tag, "fRealDataCallBack object is failed!");
-            return;
-        }
+        RealDataCallback fRealDataCallBack = new RealDataCallback() {
+        };
 
         Log.i(tag, "预览通道:" + iChannelNum);
         Coordinates previewInfo = new Coordinates();
@@ -138,20 +136,21 @@
      * early, so playerPort keeps its old value.
      */
     private void releasePlayer() {
-        Player.getInstance().stopSound();
+        Player player = Player.getInstance();
+        player.stopSound();
 
-        if (!Player.getInstance().stop(playerPort)) {
+        if (!player.stop(playerPort)) {
             Log.e(tag, "stop is failed!");
             return;
         }
 
-        Player.getInstance().a(playerPort, 0);
+        player.a(playerPort, 0);
 
-        if (!Player.getInstance().closeStream(playerPort)) {
+        if (!player.closeStream(playerPort)) {
             Log.e(tag, "关闭失败");
             return;
         }
-        if (!Player.getInstance().freePort(playerPort)) {
+        if (!player.freePort(playerPort)) {
             Log.e(tag, "端口失败：" + playerPort);
             return;
         }
@@ -159,11 +158,5 @@
         playerPort = -1;
     }
 
-    private RealDataCallback getRealPlayerCbf() {
-        RealDataCallback cbf = new RealDataCallback() {
-        };
-        return cbf;
-    }
-
 
 }
